The contract detail response carries three indicator lists (core, patient and target) that share one row type and differ only in their JSON key. Code that wants to treat them alike, for example to count or show every indicator row, has to call three getters and handle a missing list (which stays null) three times. The JSON key names also appear only as literals inside the annotations. Callers need a way to reach each list by group, to get all rows in a fixed order with missing lists skipped, and to know which payload key each group comes from. The JSON payload must stay the same.

Today the class maps five JSON keys onto five fields. Three of them, `coreIndicatorsList`, `patientnormList` and `targetindexList`, are `List<ContractDetailValueResMode>` under the keys "coreIndicators", "patientnormList" and "targetindex". The header comment says it outright: one row type serves all three, and only the key differs. Yet the class gives them no shared treatment. Each has its own getter and setter, and nothing ties the three together. The key strings appear once each, as literals in `@JSONField(name = ...)`.

The screens that use this model show the cost. One fragment and one activity each walk the core list in a loop, test the patient list's size, and walk the target list in another loop. Each list gets its own block, and every one of those calls `size()` on a list that the header says stays null when its key is absent. A caller that wants to treat the three as one kind of data has no place to start from.

I want a small group type inside the model: an enum with CORE, PATIENT_NORM and TARGET, each holding its JSON key. On top of it sit two accessors. One returns the list for a given group. The other joins all three into a fresh list. To keep the keys in one place, I lift the three literals into public static final constants. The field annotations and the enum then both refer to them. Annotation values accept compile-time constant strings, so "coreIndicators", "patientnormList" and "targetindex" reach fastjson exactly as before. Static fields are not bean properties, so they add nothing to the payload.

I also considered an obvious alternative: turn the null lists into empty ones in the getters. That would change what the existing getters return, and it would still leave callers with three separate code paths. The task wants a shared view, not different values from the old getters. So `getCoreIndicatorsList`, `getPatientnormList` and `getTargetindexList` stay exactly as they are. So do their setters, `efficalevaList` and `resultgrading`. Every existing caller compiles and gets the same objects. The by-group accessor returns the very field, null included, so it agrees with the per-field getter for every group.

The joined view needs care with fastjson. The library treats a public no-argument `getX` method as a property. Without help, `getAllIndicators()` would appear as an extra "allIndicators" key whenever the model is serialized. For collection types, fastjson can also try to fill such a getter-only property while parsing. I therefore mark it `@JSONField(serialize = false, deserialize = false)`. The by-group accessor takes a parameter, so it is not a bean getter, and the enum's `getJsonKey` belongs to the enum, not the model.

Now the edge cases. The joined list walks `IndicatorGroup.values()`, so its order is core, then patient, then target, which is the declaration order. A group whose list is null adds nothing, and the result is never null. It is a new `ArrayList` each time, so adding to it or clearing it does not touch the model's own lists. It does hold the same row objects, though, so changing a row changes it in the model too. The by-group accessor switches on the enum. Passing a null group therefore throws a NullPointerException from the switch, and I document that. The default branch throws IllegalArgumentException, which only a future constant left out of the switch could reach. I also need `java.util.ArrayList` as a new import, and I add a sentence to the header comment saying the lists can be read by group or joined, and that the joined view stays out of the JSON.

Take a payload with "coreIndicators" holding rows a and b, "targetindex" holding row c, and no "patientnormList". Under the present code, a caller who adds up the three sizes by hand hits a NullPointerException on `getPatientnormList().size()`. Under the new code, `getAllIndicators()` returns [a, b, c]. `getIndicators(IndicatorGroup.PATIENT_NORM)` returns null, the same as `getPatientnormList()`. `IndicatorGroup.TARGET.getJsonKey()` returns "targetindex". Serializing that model gives the same keys as today: "coreIndicators", "efficalevaList" if set, "resultgrading" if set, and "targetindex", with no "allIndicators".

Take a second payload where all three lists are present but empty. The joined list is empty, and each group accessor returns the same empty list object as its per-field getter.

A test should do four things. It should parse a payload missing one indicator key and check the joined order and contents. It should check that each group accessor returns the same instance as the matching per-field getter. It should serialize a filled model and assert that the key set is unchanged, with no "allIndicators" key. And it should round-trip a payload that contains a stray "allIndicators" key, to confirm that nothing leaks into the three lists.

@@ -2,15 +2,40 @@
  * Response for a contract detail, bundling one evaluation list, three lists of indicator rows and
  * a single resultgrading string. The three indicator lists share ContractDetailValueResMode, so
  * one row type serves the core, patient and target values, and they differ only in the JSON key
- * they come from. Any list absent from the JSON stays null rather than empty.
+ * they come from. Any list absent from the JSON stays null rather than empty. The three lists can
+ * also be read by IndicatorGroup or joined in a fixed order; the joined view is kept out of the
+ * JSON so the payload keys stay the same.
  */
 package raldenor.linkon.com.raldenor.Model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDetailResMode {
+
+    /** JSON keys of the three indicator lists, shared by the field annotations and IndicatorGroup. */
+    public static final String KEY_CORE_INDICATORS = "coreIndicators";
+    public static final String KEY_PATIENT_NORM = "patientnormList";
+    public static final String KEY_TARGET_INDEX = "targetindex";
+
+    /** The three lists that share ContractDetailValueResMode, in the order getAllIndicators joins them. */
+    public enum IndicatorGroup {
+        CORE(KEY_CORE_INDICATORS),
+        PATIENT_NORM(KEY_PATIENT_NORM),
+        TARGET(KEY_TARGET_INDEX);
+
+        private final String jsonKey;
+
+        IndicatorGroup(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     @JSONField(name = "efficalevaList")
     private List<ContractDetailEfficaLeavResMode> efficalevaList;
@@ -18,11 +43,11 @@
      * The JSON key "coreIndicators" lacks the List suffix of the Java name, and "targetindex"
      * below does the same, so searching the payload by field name will miss them.
      */
-    @JSONField(name = "coreIndicators")
+    @JSONField(name = KEY_CORE_INDICATORS)
     private List<ContractDetailValueResMode> coreIndicatorsList;
-    @JSONField(name = "patientnormList")
+    @JSONField(name = KEY_PATIENT_NORM)
     private List<ContractDetailValueResMode> patientnormList;
-    @JSONField(name = "targetindex")
+    @JSONField(name = KEY_TARGET_INDEX)
     private List<ContractDetailValueResMode> targetindexList;
     @JSONField(name = "resultgrading")
     private String resultgrading;
@@ -47,6 +72,23 @@
         return targetindexList;
     }
 
+    /**
+     * Returns the same list as the group's own getter, null included. A null group throws
+     * NullPointerException.
+     */
+    public List<ContractDetailValueResMode> getIndicators(IndicatorGroup group) {
+        switch (group) {
+            case CORE:
+                return coreIndicatorsList;
+            case PATIENT_NORM:
+                return patientnormList;
+            case TARGET:
+                return targetindexList;
+            default:
+                throw new IllegalArgumentException("Unknown indicator group: " + group);
+        }
+    }
+
     public void setCoreIndicatorsList(List<ContractDetailValueResMode> coreIndicatorsList) {
         this.coreIndicatorsList = coreIndicatorsList;
     }
@@ -68,6 +110,22 @@
     }
 
     /**
+     * Joins the core, patient and target rows, in that order, into a new list. A group whose list
+     * is null contributes nothing, so the result is never null. Kept out of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ContractDetailValueResMode> getAllIndicators() {
+        List<ContractDetailValueResMode> all = new ArrayList<>();
+        for (IndicatorGroup group : IndicatorGroup.values()) {
+            List<ContractDetailValueResMode> rows = getIndicators(group);
+            if (rows != null) {
+                all.addAll(rows);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Prints resultgrading first, then each list through its row type's toString; a null list
      * appears as "null".
      */
